While tracking runs, every "network changed" event rewrites the progress dialog's message, even when the outdoor and indoor counts it shows have not moved. During a busy scan these events come in bursts, so the dialog is pushed the same text over and over. The dialog should only be updated when the text it shows would actually change. What it displays must stay the same.

Each event with command set 5 reaches onReceiveEvent. If a progress dialog exists, the handler builds TRACKING_MSG5 plus "^" plus getTrackingResultString() and hands that to textProgressDlg.setMessage. getTrackingResultString counts group-1 and group-2 units in tracking service 6's devices and formats the two totals. A network-changed event does not mean a new indoor or outdoor unit was counted. Many events during a scan probably leave both totals as they were, yet each one still calls setMessage with text identical to what the dialog already shows. setMessage on a popup probably re-wraps the "^"-separated lines and repaints. That is the expensive part of this path, and it competes with the progress refreshes driven by the helper thread.

The cheapest fix that keeps the display correct is to remember what was last written and skip the call when nothing differs. I considered comparing the two integer counts instead of the string, but that needs a second counting routine next to the three near-copies that already exist. Comparing the finished string reuses getTrackingResultString unchanged and also covers the locale text. The enumeration itself stays, because the counts can only be known by walking the tracking devices. The remaining saving is the redundant dialog update.

The cache must not hide a real change of what the dialog shows. First, every tracking run creates a new TextProgressDlg in trackingStart, and that dialog starts with TRACKING_MSG5 without counts. So I also remember the dialog the text went to, and any new dialog gets its first update unconditionally. Second, trackingNextStep replaces the message with TRACKING_MSG6 on its non-finished branch. Today a later command 5 event would overwrite that again. To keep that order, I clear the remembered text right where TRACKING_MSG6 is set, so the next event writes as it does now. Holding the last dialog reference keeps an old dialog reachable until the next event. That is harmless, since it is replaced on the next run. Both handlers are probably driven from the same event source, so no extra locking is needed for two fields. The comment above case 5 needs amending to say unchanged text is not rewritten.

Take two consecutive events where the service holds 1 outdoor and 3 indoor units. Today both build "…: 1      …: 3" and both call setMessage. With the cache, the first call sets the message and records the text and dialog, and the second finds the same dialog and an equal string and returns. If a third event sees 4 indoor units, the string differs and the dialog is updated.

A test should check three things. Repeated events with unchanged counts call setMessage once per dialog. A count change still updates it. A fresh dialog, or one just switched to TRACKING_MSG6, is rewritten on the next event.

@@ -112,6 +112,13 @@
 	 */
 	TextProgressDlg textProgressDlg;
 	/**
+	 * Dialog and text of the last network-changed progress message, so repeated events with
+	 * unchanged counts do not rewrite the same text into the same dialog. trackingNextStep clears
+	 * the text when it puts another message into the dialog.
+	 */
+	TextProgressDlg lastProgressMessageDlg = null;
+	String lastProgressMessage = null;
+	/**
 	 * X positions of the indoor and outdoor count boxes, recorded by setComponent from the
 	 * measured label widths.
 	 */
@@ -202,6 +209,7 @@
 					this.textProgressDlg
 							.setMessage((String) ResourceManager.locale
 									.get("TRACKING_MSG6"));
+					lastProgressMessage = null;
 				}
 			}
 		}
@@ -894,15 +902,21 @@
 	 */
 	public void onReceiveEvent(IEPs ieps) {
 		// Command 5 rewrites the progress message to TRACKING_MSG5 plus the current outdoor and
-		// indoor counts after a "^"; it does nothing when no dialog exists.
+		// indoor counts after a "^"; it does nothing when no dialog exists, and skips the dialog
+		// update when that dialog already shows the same text.
 		switch (ieps.getCommandSet()) {
 		case 5: // tracking network changed
 			if (this.textProgressDlg != null) {
-				this.textProgressDlg
-						.setMessage((String) ResourceManager.locale
-								.get("TRACKING_MSG5")
-								+ "^"
-								+ getTrackingResultString());
+				String progressMessage = (String) ResourceManager.locale
+						.get("TRACKING_MSG5")
+						+ "^"
+						+ getTrackingResultString();
+				if (this.textProgressDlg != lastProgressMessageDlg
+						|| !progressMessage.equals(lastProgressMessage)) {
+					this.textProgressDlg.setMessage(progressMessage);
+					lastProgressMessageDlg = this.textProgressDlg;
+					lastProgressMessage = progressMessage;
+				}
 			}
 			break;
 		case 6: // tracking finished
